The start request for the mini client is a fixed prefix plus a parameter template with six %s placeholders. It is most likely filled in with String.format on every launch, which parses the template, builds a Formatter and regrows its buffer each time. I want a cheaper way to build this URL that produces exactly the same text: same order, no encoding, and "null" for a missing value. The buffer should be sized once from the known parts. The template and the cheaper path must stay in step, and the comments should say so.

The constants file holds two pieces of the launch URL. VPN_START_REQUEST is the fixed prefix "sfminiconnect://sfoperation/vpn_login?". VPN_START_REQUEST_PARAMS is a template of six key=%s pairs joined by "&": version, bootTime, type, address, authInfo and sourceScheme. The comment on the template calls it the "join" form. So the calling code probably concatenates the prefix with String.format over the template whenever it launches the client. The class offers nothing else for building that string.

String.format is a poor fit for something this fixed. Each call creates a Formatter, scans the whole pattern for specifiers, and goes through the generic %s conversion for every argument. It writes into a StringBuilder of default size that has to grow to hold a URL this long. Concatenating the prefix then copies the formatted text once more. None of that work depends on the input. The only variable parts are the six values, and their lengths are known before anything is written.

I will add a static builder to the constants class, next to the two strings it mirrors. It appends the prefix, each literal key and each value in template order into one StringBuilder. That builder's capacity is the exact final length. The fixed part of that length is a private constant, computed as the prefix length plus the template length minus the twelve characters of the six "%s" placeholders. Each value adds its own length, or four for null. So the buffer is allocated once and never grows, and the result is copied once by toString.

One alternative the code suggests is to keep String.format and cache a precompiled Formatter. The JDK has no reusable compiled pattern for Formatter, though, and sharing one instance is not thread-safe. Another is to tell callers to concatenate with "+". That scatters the keys across call sites and still sizes the buffer blindly. Keeping the builder here, beside the template, keeps the knowledge of the URL layout in one class. The template constant stays exactly as it is, so any caller still using it gets the same string as today. Its comment will note that the builder copies it and that both must change together.

Equivalence is the main thing to get right. %s with a String argument prints the string itself, and with null it prints "null". StringBuilder.append(String) does the same in both cases, so the two paths agree even for missing values. The template does not URL-encode anything, and neither does the builder. An authInfo or address containing "&" or "=" comes out the same broken way on both paths, and fixing that would change the wire format the client parses. The parameters are typed as String. If a caller currently passes a number for bootTime, it would need String.valueOf before switching, which gives the same text as %s for a boxed long.

Here is a worked example. Take the values version "1", bootTime "123", type "0", address "a", authInfo "x" and sourceScheme "s". Both paths produce "sfminiconnect://sfoperation/vpn_login?version=1&bootTime=123&type=0&address=a&authInfo=x&sourceScheme=s". The prefix is 38 characters and the template is 69, so the fixed part is 38 + 69 − 12 = 95. The values add 8, which gives a capacity of 103, exactly the output length. With authInfo null, the old path writes "authInfo=null". The new path writes the same thing and reserves 4 characters for it, so the buffer still fits exactly.

The builder's literal keys and the template can drift apart if someone edits only one of them. A test should pin this down. It should build the URL with sample values through both paths and assert they are equal, including a case where every argument is null. It should also check that the capacity estimate equals the result length, so a template change that leaves the builder behind shows up at once. The computed fixed length depends only on the two strings, so it stays correct when the prefix changes.

Nothing else in the class is affected. The UDP tunnel constants, the magic string, the timeouts and the retry count keep their values and names. The existing constants all stay public with the same types, so the tunnel code's use of DATA_MAX_LEN, SF_SERVICE_HOST, SF_SERVICE_PORT, SF_TIME_OUT and the NEW_ command values is untouched. The new length constant and the small null-aware length helper are private, so they add nothing to the public surface. The class Javadoc and the two string comments will mention the builder, so a reader finds the cheap path where the format pieces are defined.

@@ -3,16 +3,22 @@
 /**
  * 常量
  *
+ * 另提供启动请求的拼接方法，避免每次拉起 mini 时都用 String.format 解析格式串。
  */
 public class MiniSDKConst {
     // mini 回调的 scheme，用于拉起方返回 minidesktop
     public static final String URL_AUTH_MESSAGE = "authMessage";
 
-    // mini 启动时，请求的固定格式
+    // mini 启动时，请求的固定格式；完整请求可直接用 buildStartRequest 拼接
     public static final String VPN_START_REQUEST = "sfminiconnect://sfoperation/vpn_login?";
 
     // mini 启动时，请求的固定格式，join 方式
+    // 注意：buildStartRequest 按同样的键和顺序拼接，修改此格式时必须同步修改该方法
     public static final String VPN_START_REQUEST_PARAMS = "version=%s&bootTime=%s&type=%s&address=%s&authInfo=%s&sourceScheme=%s";
+
+    // 启动请求中固定部分的长度：前缀加格式串，去掉 6 个 "%s" 占位符（共 12 个字符）
+    private static final int START_REQUEST_BASE_LEN =
+            VPN_START_REQUEST.length() + VPN_START_REQUEST_PARAMS.length() - 12;
 
     // mini 启动 intent 时的 url 的 scheme, 未使用
     public static final String URL_IDENTIFY = "identify";
@@ -76,4 +82,29 @@
 
     // MINI SDK 发送消息时，最大的发送次数
     public static final int MAX_SEND_TIME = 3;
+
+    /**
+     * 拼接 mini 启动请求。结果与 VPN_START_REQUEST + String.format(VPN_START_REQUEST_PARAMS, ...)
+     * 完全一致，但不解析格式串，且按最终长度一次分配缓冲区。
+     * 参数不做 URL 编码；为 null 的参数输出 "null"，与 %s 的行为相同。
+     */
+    public static String buildStartRequest(String version, String bootTime, String type, String address,
+            String authInfo, String sourceScheme) {
+        StringBuilder builder = new StringBuilder(START_REQUEST_BASE_LEN
+                + length(version) + length(bootTime) + length(type)
+                + length(address) + length(authInfo) + length(sourceScheme));
+        builder.append(VPN_START_REQUEST)
+                .append("version=").append(version)
+                .append("&bootTime=").append(bootTime)
+                .append("&type=").append(type)
+                .append("&address=").append(address)
+                .append("&authInfo=").append(authInfo)
+                .append("&sourceScheme=").append(sourceScheme);
+        return builder.toString();
+    }
+
+    // 参数在请求中的输出长度，null 输出为 "null"
+    private static int length(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
